Disabling a node of tree-type base data always disables every descendant too, and callers have no way to turn this off. Sometimes only the selected node should be disabled while its children stay usable. Callers need an operation option, `cascadedisable`, which they can set to "false" or "0" for that. When the option is not set, cascading should stay on as it is today.

The cascade also has a gap. A node selected together with its ancestor ends up in the batch twice, because it is both selected and returned as a child. The disable handling should receive each record only once.

Today `beforeExecuteOperationTransaction` checks `BaseDataCommonService.isTreeType(entity)`. For a tree entity it collects the primary keys of the selected records and asks `TreeBaseDataCommonService.getChildNodesByParentIds` for their descendants. It then copies the selection into an `ArrayList`, calls `addAll(childNodes)` and passes everything to `BaseDataServiceHelper.handleDisable`. The only way to skip the descendant lookup is for the entity not to be a tree type, so the cascade cannot be switched off for a tree entity.

The operation framework already has a way for callers to pass switches to a service plugin: the operation option reached through `getOption()`, a set of named string variables. A key read from that option is the natural place for the switch. The obvious alternative is a new operation or a separate plugin class for non-cascading disable, but that would copy the validators and field preparation for one boolean. A field on the record would be worse, because it says nothing about the record itself.

I will name the key `cascadedisable` and keep it in a constant next to `DISABLER` and `DISABLEDATE`. The default matters most. If the variable is absent, or the option is null, cascading stays on, so every existing caller keeps today's behaviour. Only the explicit values "false" (any case) or "0", after trimming, turn it off. Any other value, including an empty string, leaves cascading on. That choice is deliberate: a disable that silently skips descendants because of a mistyped value is worse than one that keeps doing what it always did.

The check joins the existing early-return condition as a second disjunct. Non-tree entities and tree entities with cascading off both go straight to `handleDisable(entity, objs)`. The descendant query, including building the list of all field keys, is then skipped completely when it is not wanted. The Chinese comment above that branch says tree data must cascade, so it gets an English line after it saying this holds unless the option turns it off. The file header comment, which says descendants are always disabled together with the selection, has to be mended in the same way.

The second weakness is in the merge. `addAll(childNodes)` appends every returned child without checking whether it is already in the batch. If the user selects parent A (id 1) and its child B (id 2), `dataIds` is [1, 2]. The descendants of 1 include B, so B reaches `handleDisable` once as a selected record and once as a child. If B has a child C (id 3), C is probably returned once as a descendant of A and once as a descendant of B, depending on how the tree service walks the parent ids. Today the array could therefore be A, B, B, C, C. Passing the same record twice to a handler that stamps the disabler and disable date, and probably saves, is at best wasted work and at worst a conflict.

To fix this I seed a `HashSet` with the selected ids and add each child only when `add` on the set returns true. Selected records keep their position at the front. Children follow in the order the service returned them, and only the first occurrence of each id survives. In the example the array becomes A, B, C.

The set holds `Object` keys filled from `child.getPkValue()`, and it is seeded from `dataIds`, which holds the `Long` values the file already casts selected keys to. Child nodes come from the same entity, so their keys are probably `Long` as well, and `Long.equals` matches them. The imports need `java.util.HashSet` and `java.util.Set`. The comment explaining why `Arrays.asList` is copied into an `ArrayList` stays true, but it now talks about appending rather than `addAll`, and it mentions that duplicates are dropped.

Here is a second example with the option. A caller sets `cascadedisable` to "false" and disables node A of a tree entity that has children B and C. Today A, B and C are all disabled. With the new lines `isCascadeDisable()` returns false, the early branch runs, and only A reaches `handleDisable`. If the same caller sets the value to "TRUE", or does not set it at all, the result is A, B and C as before.

Several edge cases still need care. Validators still run on the selection only, which is unchanged, because the option plays no part in `onAddValidators`. Selecting a child without its parent while cascading is off does nothing unusual; that node is simply disabled. The empty-selection guard at the top stays ahead of everything, so an empty batch never reads the option. If `getChildNodesByParentIds` returned null, the present `addAll` would already fail, and iterating it fails the same way, so that behaviour does not change.

The option reader is a small private method at the end of the class, with a comment stating the default and the values that count as off. It does not belong in the validators, because they decide whether the selection may be disabled, not what is included with it. Keeping it private also adds no new surface for sibling plugins to depend on.

A test should pin down five things. First, a tree entity with no option set still sends parent and descendants to `handleDisable`. Second, setting the option to "false" or "0" sends only the selected records and does not query the tree service. Third, values such as "true", "", or "no" keep cascading on. Fourth, selecting a parent together with one of its children produces an array in which each id appears exactly once, with the selected records first. Fifth, non-tree entities behave identically whatever the option holds.

@@ -3,15 +3,18 @@
  * long-number fields, and registers the permission validator ahead of BaseDataDisableValidator.
  * Before the transaction it hands the records to BaseDataServiceHelper.handleDisable. For
  * tree-type entities it first fetches the descendants of the selected nodes through
- * TreeBaseDataCommonService and disables them together with the selection.
+ * TreeBaseDataCommonService and disables them together with the selection, each record once,
+ * unless the operation option "cascadedisable" is set to "false" or "0".
  */
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bd.service.BaseDataCommonService;
 import kd.bos.bd.service.TreeBaseDataCommonService;
@@ -33,6 +36,11 @@
 
   private static final String DISABLER = "disabler";
   private static final String DISABLEDATE = "disabledate";
+  /**
+   * Operation option key. Set to "false" or "0" to disable only the selected tree nodes and leave
+   * their descendants untouched; any other value, or no value, cascades to the descendants.
+   */
+  private static final String CASCADE_DISABLE = "cascadedisable";
 
   @Override
   public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -53,7 +61,8 @@
     // The entity type is taken from the first record and applied to the whole batch.
     String entity = objs[0].getDataEntityType().getName();
     // 树形基础资料需要级联禁用子节点
-    if (!BaseDataCommonService.isTreeType(entity)) {
+    // Cascading can be switched off through the operation option CASCADE_DISABLE.
+    if (!BaseDataCommonService.isTreeType(entity) || !isCascadeDisable()) {
       BaseDataServiceHelper.handleDisable(entity, objs);
       return;
     }
@@ -77,10 +86,16 @@
     List<DynamicObject> childNodes = service.getChildNodesByParentIds(
         dataIds, null, selectFields, false);
 
-    // Arrays.asList is fixed-size, so it is copied into an ArrayList before addAll appends the
-    // child nodes.
+    // Arrays.asList is fixed-size, so it is copied into an ArrayList before the child nodes are
+    // appended. A node selected together with one of its ancestors, or descending from several
+    // selected nodes, is added only once.
     List<DynamicObject> disableDataList = new ArrayList<>(Arrays.asList(objs));
-    disableDataList.addAll(childNodes);
+    Set<Object> disableIds = new HashSet<>(dataIds);
+    for (DynamicObject child : childNodes) {
+      if (disableIds.add(child.getPkValue())) {
+        disableDataList.add(child);
+      }
+    }
     BaseDataServiceHelper.handleDisable(entity, disableDataList.toArray(new DynamicObject[0]));
   }
 
@@ -98,4 +113,20 @@
     e.addValidator(validator);
 
   }
+
+  /**
+   * Whether the descendants of the selected tree nodes are disabled together with them.
+   * Cascading is on unless the operation option CASCADE_DISABLE is "false" (any case) or "0".
+   */
+  private boolean isCascadeDisable() {
+    if (this.getOption() == null || !this.getOption().containsVariable(CASCADE_DISABLE)) {
+      return true;
+    }
+    String value = this.getOption().getVariableValue(CASCADE_DISABLE);
+    if (value == null) {
+      return true;
+    }
+    value = value.trim();
+    return !("false".equalsIgnoreCase(value) || "0".equals(value));
+  }
 }
